While a used coupon counts down, the time text looks the same with five seconds left as it did at the start. Then the countdown ends: the open sheet is dismissed and the button turns into a red inactive label, with no warning beforehand. Someone waiting at a till can lose the coupon without noticing. During the last minute, please make the remaining time stand out in red, and give one short vibration and a screen reader announcement when that minute begins. This should apply to shop coupons and other coupons alike. The normal colour should return once the countdown ends or is stopped.

The countdown does its visible work in the tick method. On every tick it formats the seconds, refreshes the open sheet through setValidTo when that applies, and puts the coupon_used_text string, parsed as HTML, into timeLeftDigitalView. Nothing there looks at how large the number is. A tick with 300 seconds and a tick with 5 seconds take the same path and differ only in the digits shown. That is the gap: the value that says the coupon is about to expire is in hand, and it is only ever turned into text.

The first signal the user gets today comes from finished, which dismisses the sheet and then sets the used button to radicalRed with the couponed_inactive text. By then it is too late to hurry. The file already uses radicalRed to say that a coupon is no longer usable, so the same colour on the time text during the last stretch is a natural step towards that state. It also needs no new colour resource.

I fix the length of the warning at 60 seconds with a constant. A fraction of the starting time is tempting, but startTimeSeconds may well be a remainder when a running coupon is opened again, and a quarter of a remainder means nothing to the user. A minute left is a minute left however the countdown began. A constructor parameter would push a decision onto callers that none of them needs to make, and it would break the ones that build this object today.

The shape of tick matters for where the check goes. The present code branches on isShopCoupon, yet both branches build the same string and set the same parsed text on the same view. If I keep them, I either write the warning call twice or place it after a branch that decides nothing. I prefer to collapse them into one path that sets the text and then updates the warning. The text shown for either kind of coupon stays exactly what it is, and the warning cannot be present for one kind and forgotten for the other.

Colour alone is not enough. Someone who uses a screen reader does not perceive it, and while the sheet is open the time view probably sits behind it. The sheet takes a plain string through setValidTo, so I have no means here to colour its text, and changing the sheet belongs elsewhere. A short haptic tick and a spoken announcement reach the user in both situations. Both are methods on View, so the feature needs no vibration permission and no extra service.

For the announcement I reuse whatever text the time view currently holds, and this is why the order inside tick matters: setText runs first, then the warning update, so the spoken sentence carries the current remaining time. It also means no new string resource and nothing to translate. Haptic feedback through the view follows the user's own touch feedback setting, which is the behaviour I want from a courtesy signal.

The signals must happen once, while the colour persists. I keep the view's usual colours in a field that is null whenever no warning is showing, and that one field answers two questions: whether the warning has already begun, and what to restore afterwards. A separate boolean could drift out of step with the saved colours. I store the ColorStateList and not a single int, so a view styled with different colours per state gets all of them back.

Take a countdown that starts at 120 seconds. At 61 the present code sets the text and leaves the colour alone, and the new code does the same, because 61 is greater than 60 and there is no warning to clear. At 60 the present code again only changes the digits. The new code saves the colours, sets radicalRed, vibrates and announces. At 59 the saved colours are no longer null, so the method returns early: the text stays red and there is no second vibration.

Now take a countdown that starts at 40 seconds. Today its first tick is as plain as any other. With the new lines that first tick is already inside the range, so the view turns red straight away. This is why I compare with a range and not with equality to 60: a test for exactly 60 would never fire here, and it would also miss if a delayed handler jumped from 61 to 58. How AbstractCountdownRunnable spaces its ticks still has to be checked, but the range makes the answer unimportant.

Zero needs its own thought. A countdown that has nothing left may still deliver a tick with 0 before finished, and vibrating to announce an expiry that happens in the same instant is noise. So a warning never begins at 0 or below. If one is already showing when 0 arrives, it simply stays until finished clears it, which avoids a flicker back to the normal colour on the last tick.

The handler probably keeps ticking while the app is in the background, and I do not want a phone in a pocket to buzz for a screen nobody is looking at. I therefore ask the view for its window visibility before signalling. An open sheet does not hide the activity's window, so the signal still works there, whereas window focus would be the wrong test because a dialog takes focus away. If the minute begins in the background, the user misses the vibration but finds the text red on return. A view that is not attached yet reports its window as gone, so it also gets the colour without the signal.

The colour has to be undone, because the view belongs to the hosting screen and not to this class. I clear it in finished, beside the change of the used button, and in removeCallback, since a stopped countdown should not leave a red time behind. The clearing is outside the handler's null check and does nothing when no warning is showing, so calling removeCallback before any countdown remains harmless. CouponFragment casts its listener to CouponCallback and calls startCountdown() directly, so that method keeps its signature. If it runs again during a warning with more than a minute to go, the next tick above 60 restores the usual colours by itself.

One thing I want to confirm is the markup in coupon_used_text. Since the string goes through Html.fromHtml, a font colour inside it would win over the view's text colour for that portion. It is probably only emphasis, but if a translation carries a colour, that part of the text would not turn red. The vibration and the announcement do not depend on this.

A test should pin the boundary first: 61 leaves the colour unchanged, 60 turns it red. It should also check that 59 after 60 gives no second signal, that a first tick of 40 gives the warning, and that a first tick of 0 does not. Then it should cover the way back, with the original colours restored after finished, after removeCallback, and after a tick above 60 that follows a warning. Running the same sequence for a shop coupon and another coupon guards the merged path. The feel of the vibration and the announcement over an open sheet are best checked on a device.

@@ -10,10 +10,12 @@
 package se.elderel.android.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +55,11 @@
      */
     private static final String CONSUME_RESPONSE_CODE = "code";
     private static final String SUCCESS = "success";
+    /**
+     * Length of the last stretch of the countdown in which the time view is marked as about to
+     * expire.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 60;
 
     private final Button couponUsedText;
     private final CustomFontTextView timeLeftDigitalView;
@@ -91,6 +98,11 @@
      * as inactive before the countdown starts.
      */
     private int currentTimeSeconds = 0;
+    /**
+     * Colours the time view had before the expiry warning began. Null whenever no warning is
+     * showing, so it also tells whether the warning has already been given.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Kept so preConsumeHandleViews can install them on the activity for shop coupons.
      */
@@ -142,15 +154,12 @@
                     bouncerBottomSheetFragment.setValidTo(usedText);
                 }
 
-                // Both branches put the same coupon_used_text string, parsed as HTML, into the
-                // digital time view.
-                if (!couponService.isShopCoupon(bouncerUrl, couponType)) {
-                    String timeString = context.getResources().getString(R.string.coupon_used_text, timeActiveAsString);
-                    timeLeftDigitalView.setText(Html.fromHtml(timeString));
-                } else {
-                    String timeString = context.getResources().getString(R.string.coupon_used_text, timeActiveAsString);
-                    timeLeftDigitalView.setText(Html.fromHtml(timeString));
-                }
+                // Shop coupons and other coupons show the same text, parsed as HTML, and get the
+                // same warning.
+                String timeString = context.getResources().getString(R.string.coupon_used_text, timeActiveAsString);
+                timeLeftDigitalView.setText(Html.fromHtml(timeString));
+                // Must come after setText, because the warning announces the text of the view.
+                updateExpiryWarning(seconds);
             }
 
             @Override
@@ -158,6 +167,9 @@
                 if (bouncerBottomSheetFragment != null) {
                     bouncerBottomSheetFragment.dismiss();
                 }
+
+                // The time is up, so the time view gets its usual colours back.
+                clearExpiryWarning();
 
                 // Turns the used button into a red inactive label.
                 couponUsedText.setTextColor(context.getResources().getColor(R.color.radicalRed));
@@ -255,6 +267,53 @@
         if (couponCountdownHandler != null) {
             couponCountdownHandler.removeCallbacks(couponCountdownRunnable);
         }
+        // A stopped countdown must not leave the time view marked as about to expire.
+        clearExpiryWarning();
+    }
+
+    /**
+     * Starts the warning when the countdown is within its last EXPIRY_WARNING_SECONDS. The check
+     * is a range rather than an exact match, so a countdown that starts late or skips a second
+     * still gets the warning.
+     */
+    private void updateExpiryWarning(int seconds) {
+        if (seconds > EXPIRY_WARNING_SECONDS) {
+            // Only has an effect when the countdown was started again during a warning.
+            clearExpiryWarning();
+            return;
+        }
+
+        // With no time left it is too late to warn, and a warning that is already showing is not
+        // signalled again.
+        if (seconds <= 0 || normalTimeColors != null) {
+            return;
+        }
+
+        normalTimeColors = timeLeftDigitalView.getTextColors();
+        timeLeftDigitalView.setTextColor(context.getResources().getColor(R.color.radicalRed));
+        signalExpiryWarning();
+    }
+
+    /**
+     * Vibrates briefly and announces the remaining time, so the warning is also noticed when the
+     * colour is not seen.
+     */
+    private void signalExpiryWarning() {
+        // The countdown can run while the app is in the background; only the colour is changed
+        // then.
+        if (timeLeftDigitalView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        timeLeftDigitalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        timeLeftDigitalView.announceForAccessibility(timeLeftDigitalView.getText());
+    }
+
+    private void clearExpiryWarning() {
+        if (normalTimeColors != null) {
+            timeLeftDigitalView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
     }
 
     @Override
